In the popup for editing an upload, picking a ringtone type changes the shared entry the moment a radio button is tapped. Someone who taps a type and then cancels, or closes the window another way, still ends up with the new type on the entry, and may upload it under the wrong category.

The choice should take effect only on confirm. Closing the window any other way should leave the entry's type as it was, and reopening should show the stored type. A confirmed type should still be kept when the file itself cannot be renamed, as happens today.

The window edits two things about an entry in UploadMusicService.beanList, its file name and its type code, and treats them by different rules. The name is worked on in a text field and only reaches the entry through rename, which hangs off the confirm button. The type has no such step: every radio listener calls setType on the entry at the given position and only then moves the check mark. The comment above the listeners says it outright, that cancel does not undo a type change.

That is the fault I want to fix. A user reads a window with a confirm and a cancel as one transaction, and here half of it is committed early. The list is static and shared, so the early write is not a private draft. Whatever reads the entry next, most likely the upload itself, sees the code the user meant to abandon.

Take an entry whose type is 3. Opening the window checks r3. The user taps r6, whose listener runs setType(8), and then cancels. Under the present lines the entry is left at 8, and opening the window again checks r6, as if the choice had been confirmed. Under the new lines the tap only puts 8 in a field of the window, the entry still says 3, and reopening it reads 3 and checks the third button. If the user confirms instead, the entry becomes 8 in both versions.

The obvious small remedy is to remember the original type in show and put it back on cancel. I do not like it. The comment on the listeners speaks of cancel, but a focusable popup can also go away through the back key or an outside touch, so the restore would have to sit somewhere that all of those reach and that confirm does not trigger. It would also leave the shared entry holding a wrong value for as long as the window is open. Holding the choice back until confirm needs no undo at all: every way of closing that is not confirm is correct simply by doing nothing.

So the window gets a selectedType field. show loads it from the entry, a radio click replaces it, and one method, applyType, writes it to the entry. The only caller of applyType is the confirm listener. With a single write in one place, the rule that the type changes on confirm can be checked at a glance.

The order inside the confirm listener matters. I call applyType before rename. I expect rename to refresh the screen and close the window when it is finished, and a refresh that runs before the type is stored would draw the old one. Storing first also means the type does not depend on whether the file can be renamed. Today a tapped type survives a failed rename because it was written long before, and someone who presses confirm should not lose that because the disk refused a new name.

Changing the moment of the write touches all seven listeners, and they are the same seven lines with a different button and number. The mapping they encode is then written a second time, backwards, in the switch of whichOneChecked. Two hand-kept copies of one mapping is an awkward base for a change that has to visit every branch of both, so I want the mapping stated once and both directions derived from it.

I do that with two parallel arrays, TYPE_BUTTON_IDS and TYPE_CODES, matched by index. The codes are 1 to 5, then 8, then 11, so they cannot be computed from the position of the button, and that is worth a comment: an index used as a code would be right for no button at all. A small class pairing an id with a code would be the stricter form, but for seven fixed pairs that live next to each other it adds more than it saves. The individual fields r1 to r7 become one array, filled by a loop in initView. They are private, so nothing outside the class can depend on them.

The click and the opening of the window now share selectType. It records the code, clears every button, and checks the one whose code matches. I keep the clearing as a separate pass that runs first, as check does now, rather than setting each button to true or false in a single loop. I do not know from this code alone whether the layout puts some of the buttons in a RadioGroup, which reacts to check changes of its own accord, and clearing first and checking last is the sequence that works today.

Codes outside the table need care. At present a type such as 6 matches no case in the switch, so no button is checked. selectType behaves the same way: the loop finds no match and all buttons stay clear. But selectedType still holds 6, because it is assigned from the entry and not from a button. If the user only corrects the name and confirms, applyType writes 6 back over 6 and nothing is lost. Had I derived the value from whichever button is checked at confirm time, this entry would have had no answer, or a made-up one.

The window is reused, so stale state is the other thing to watch. The adapter builds it with the activity and calls show with a position, and the header says one instance can be reshown for different positions. An abandoned choice therefore remains in selectedType after the window closes. That is harmless because show overwrites it from the entry just before the window is displayed, so there is no need to clear it on dismissal. The constructor and show keep their signatures, so the adapter needs no change.

The position field keeps its role but has fewer readers: the radio listeners no longer touch the list, leaving applyType and rename. Its comment names the radio listeners and has to be corrected, and so does the file header, which says that each click writes straight into the entry. I also describe there what closing without confirming does, since that is the promise a reader of the class will look for.

On types, the listeners hand int literals to setType and the switch compares the result of getType with int constants, so passing the code through an int variable is safe in both directions. The listener inside the loop needs its own copy of the code, hence the final local variable type; capturing the loop index itself would not compile.

A test should start with an entry of type 3, show the window, click the button for 8 and dismiss without confirming, then expect the entry to be 3 and the third button checked on the next show. A second should confirm the same click and expect 8, once with a rename that works and once with one that fails. A third should open an entry with type 6, expect no button checked, confirm, and expect 6. Finally, clicking each of the seven buttons and confirming should yield 1, 2, 3, 4, 5, 8 and 11 in turn, which guards the pairing of the two arrays.

@@ -1,8 +1,9 @@
 /*
  * Edits one entry of the shared UploadMusicService.beanList, picked by index. show(position) fills
  * the name field from the entry's file name and checks the radio button that matches its type
- * code. Each radio click writes its type code straight into that entry. The confirm button renames
- * the file on disk and, on success, updates the entry's name and path and asks for a media rescan.
+ * code. A radio click only changes the choice held by this window. The confirm button stores that
+ * choice in the entry, then renames the file on disk and, on success, updates the entry's name and
+ * path and asks for a media rescan. Closing the window in any other way leaves the entry as it was.
  * The window is built once in the constructor, so one instance can be reshown for different
  * positions.
  */
@@ -29,20 +30,46 @@
 
 public class UploadEditInfoPopupWindow extends BasePopupWindow {
 
+    /**
+     * One radio button per ringtone type. TYPE_CODES holds the code of the button at the same
+     * index, so both arrays must keep the same length and order.
+     */
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.oneRadioButton,
+            R.id.twoRadioButton,
+            R.id.threeRadioButton,
+            R.id.fourRadioButton,
+            R.id.fiveRadioButton,
+            R.id.sixRadioButton,
+            R.id.sevenRadioButton
+    };
+
+    /**
+     * Type codes as the entries store them. They are not consecutive, so the index of a button
+     * must never be used as its code.
+     */
+    private static final int[] TYPE_CODES = {1, 2, 3, 4, 5, 8, 11};
+
     /**屏幕宽度*/
     private int screenWidth;
 
     private EditText mRingtoneNameEditText;
     private TextView tv_sure;
     private TextView tv_cancel;
-    private RadioButton r1, r2, r3, r4, r5, r6, r7;
+    private final RadioButton[] typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
 
     /**
      * Index into UploadMusicService.beanList of the entry being edited. It is set by show and read
-     * by every radio listener and by rename, so those must not run before show has been given a
-     * valid index.
+     * by applyType and rename, so those must not run before show has been given a valid index.
      */
     private int position;
+
+    /**
+     * Type code currently chosen in the window. show loads it from the entry, a radio click
+     * replaces it, and only applyType writes it back. Until then it may differ from the type the
+     * entry holds.
+     */
+    private int selectedType;
 
     private UploadMusicActivity uploadMusicActivity;
 
@@ -83,19 +110,17 @@
         tv_sure = (TextView) popupLayout.findViewById(R.id.popup_update_ringtone_tv_sure);
         tv_cancel = (TextView) popupLayout.findViewById(R.id.popup_update_ringtone_tv_cancel);
 
-        r1 = (RadioButton) popupLayout.findViewById(R.id.oneRadioButton);
-        r2 = (RadioButton) popupLayout.findViewById(R.id.twoRadioButton);
-        r3 = (RadioButton) popupLayout.findViewById(R.id.threeRadioButton);
-        r4 = (RadioButton) popupLayout.findViewById(R.id.fourRadioButton);
-        r5 = (RadioButton) popupLayout.findViewById(R.id.fiveRadioButton);
-        r6 = (RadioButton) popupLayout.findViewById(R.id.sixRadioButton);
-        r7 = (RadioButton) popupLayout.findViewById(R.id.sevenRadioButton);
+        for (int i = 0; i < typeButtons.length; i++) {
+            typeButtons[i] = (RadioButton) popupLayout.findViewById(TYPE_BUTTON_IDS[i]);
+        }
     }
 
     private void initListener() {
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The type goes first, so it is kept whether or not the rename succeeds.
+                applyType();
                 rename();
             }
         });
@@ -107,111 +132,40 @@
             }
         });
 
-        // Each radio listener stores its type code into the current entry at once, before confirm
-        // is pressed, so cancel does not undo a type change. The mapping is r1 to r5 for codes 1
-        // to 5, r6 for 8 and r7 for 11, the same mapping whichOneChecked reads back.
-        r1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(1);
-                check(r1);
-            }
-        });
-
-        r2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(2);
-                check(r2);
-            }
-        });
-
-        r3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(3);
-                check(r3);
-            }
-        });
-
-        r4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(4);
-                check(r4);
-            }
-        });
-
-
-        r5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(5);
-                check(r5);
-            }
-        });
-
-        r6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(8);
-                check(r6);
-            }
-        });
-
-        r7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UploadMusicService.beanList.get(position).setType(11);
-                check(r7);
-            }
-        });
-    }
-
-    /**
-     * Reverses the listener mapping, so the entry's type code selects one button. A code outside 1
-     * to 5, 8 and 11 matches no case and leaves every button unchecked, because show calls reset
-     * first.
-     */
-    private void whichOneChecked() {
-        switch (UploadMusicService.beanList.get(position).getType()) {
-            case 1:
-                r1.setChecked(true);
+        // A radio click only records the choice in this window. The entry is not touched before
+        // confirm is pressed, so closing the window in any other way drops the choice.
+        for (int i = 0; i < typeButtons.length; i++) {
+            final int type = TYPE_CODES[i];
+            typeButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectType(type);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given type code the current choice and checks the button that stands for it. A code
+     * missing from TYPE_CODES leaves every button unchecked but is still remembered, so confirming
+     * without a click writes back the same code the entry had.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+
+        reset();
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                typeButtons[i].setChecked(true);
                 break;
-            case 2:
-                r2.setChecked(true);
-                break;
-            case 3:
-                r3.setChecked(true);
-                break;
-            case 4:
-                r4.setChecked(true);
-                break;
-            case 5:
-                r5.setChecked(true);
-                break;
-            case 8:
-                r6.setChecked(true);
-                break;
-            case 11:
-                r7.setChecked(true);
-                break;
-        }
-    }
-
-    private void check(RadioButton radioButton) {
-        reset();
-        radioButton.setChecked(true);
+            }
+        }
     }
 
     private void reset() {
-        r1.setChecked(false);
-        r2.setChecked(false);
-        r3.setChecked(false);
-        r4.setChecked(false);
-        r5.setChecked(false);
-        r6.setChecked(false);
-        r7.setChecked(false);
+        for (RadioButton typeButton : typeButtons) {
+            typeButton.setChecked(false);
+        }
     }
 
     @Override
@@ -251,10 +205,19 @@
             mRingtoneNameEditText.setText(separationSuffix);
         }
 
-        reset();
-        whichOneChecked();
+        // Always start from the stored type, which also drops a choice abandoned in an earlier
+        // showing of this same window.
+        selectType(UploadMusicService.beanList.get(position).getType());
 
         super.show();
+    }
+
+    /**
+     * Stores the chosen type code in the entry being edited. This is the only place where the
+     * window writes a type, and it runs only when confirm is pressed.
+     */
+    private void applyType() {
+        UploadMusicService.beanList.get(position).setType(selectedType);
     }
 
     private void rename() {
